The clock-direction checks in this class can only print what they find. They also take their starting moment themselves, at the top of the call, so they say nothing about a longer stretch of work. Code that records a date, does something slow and then wants to know whether the system clock was behind that date, level with it or past it has no way to ask. Please let callers get that answer as a value, measured from a moment they recorded earlier, and also for two moments they already hold. What the existing printers do and print must stay as it is.

The header comment sums up the present limit: the class holds many clock-direction printers, and they report only through System.out. The comment on reportClockDirection says the same about one method, that nothing is returned and the outcome is visible only on standard output. A caller that wants to act on the outcome, say by discarding an elapsed time that came out negative, gets nothing to branch on.

The second limit matters more. reportClockDirection is void, has no parameters, and its first statement sets start from System.currentTimeMillis(). The starting moment is therefore always the moment of the call, and the check covers only the tiny gap until the next reading. A clock that was set back while the caller was busy for ten minutes beforehand goes unnoticed, because the recorded moment that would reveal it cannot be handed in.

The class already provides the other half of what is needed. getDateSnapshot returns a new Date, which is just the sort of thing a caller keeps before starting some work. What is missing is a method that takes such a Date back and says where the clock stands relative to it. I take Date rather than a raw long because Date is what this class hands out, so the two fit together without conversion.

For the result I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the manner of compareTo would be shorter, but the reader would have to remember which sign means what and which operand came first. Returning the printed sentence would tie callers to wording meant for a console. Three named constants match the three-way check the comments already describe, and they work in a switch. Nesting the enum keeps everything in this one class.

I split the work into two methods. getClockDirectionSince(Date start) is the one most callers want: it takes the current moment and delegates. directionBetween(Date start, Date later) does the comparison on two given moments. It is useful in its own right when both moments are already recorded, and it makes the logic checkable without waiting on a real clock. Because the later moment is fixed once and then compared, both tests look at the same value, so the answer is consistent for that pair of moments.

Take a caller that recorded a Date at 5000 milliseconds, and suppose the clock now reads 4200 because it was adjusted. Today reportClockDirection would start from about 4200, never look at 5000, and return nothing. With the new method, 4200 is less than 5000 and the caller receives BACKWARD. If the clock reads 5000 the result is STILL, and at 5001 it is FORWARD.

There is a limit I want stated in the method comment, not left for someone to discover. FORWARD does not prove that the clock was left alone. If ten minutes of work pass and the clock is set back by one minute in between, the current moment is still nine minutes past the start and the result is FORWARD. Only an adjustment larger than the time that really passed shows up as BACKWARD. Detecting smaller ones would need a second, monotonic source recorded alongside the date, which is a different feature and would not work from a plain Date.

I leave the printers alone. Routing them through the new comparison is tempting, since the three-way check would then live in one place. But that could alter how often they read the clock and so which line they print in a borderline millisecond, and the task asks for their behaviour to stay. The new methods are additions with new names, so existing calls are unaffected. A null date simply fails with a NullPointerException at getTime, which seems right for a comparison that has no meaning without both moments.

Some comments have to follow. The header claims that each method stands alone and calls no other, which stops being true once getClockDirectionSince calls directionBetween, so I reword it and keep the point that order does not matter because no state is held. The Chinese class description gains a line saying the direction can be printed or returned. The comment on reportClockDirection should point to the value-returning method, as that is where a reader notices the lack. A short comment on getDateSnapshot says its result can serve as the start.

A test should pin directionBetween with fixed dates: 5000 against 4200 gives BACKWARD, 5000 against 5000 gives STILL, and 5000 against 5001 gives FORWARD. The one-millisecond case guards the boundary, and swapping the arguments of the first case should give FORWARD, which guards the operand order. For getClockDirectionSince, a start of new Date(0) should give FORWARD on any sanely set machine, and a start an hour ahead of now should give BACKWARD. I would not assert STILL there, since it depends on both readings landing in the same millisecond.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers with no fields: three static greeters, Date getters, many clock-direction
  * printers, short empty loops and throwing methods that convert a checked Exception into a
- * RuntimeException. Each method stands alone and calls no other, so they can run in any order. The
- * printers report only through System.out.
+ * RuntimeException. Each method stands alone, except that getClockDirectionSince calls
+ * directionBetween; no state is kept, so they can run in any order. The printers report only
+ * through System.out, while those two methods return the clock direction as a value.
  */
 package com.galvovia.applyprivatehidebox.module.timing42;
 
@@ -11,6 +12,7 @@
 /**
  * 日期与时间工具类
  * 包含获取当前日期、比较系统时间、空循环和异常包装等方法
+ * 系统时间的流向既可以打印输出，也可以作为返回值取得
  */
 public class TimeReporter2 {
 
@@ -150,7 +152,8 @@
 
     /**
      * Same three-way check as printClockOrder; nothing is returned, so the outcome is visible only
-     * on standard output.
+     * on standard output. Use getClockDirectionSince to get the outcome as a value, measured from
+     * a moment recorded earlier.
      */
     public void reportClockDirection() {
         long start = System.currentTimeMillis();
@@ -163,6 +166,34 @@
         }
     }
 
+    /**
+     * Compares the current time with start, a moment the caller recorded earlier, and returns the
+     * outcome without printing it. FORWARD does not rule out a clock adjustment: a step back that
+     * is smaller than the time really passed still leaves the clock ahead of start.
+     */
+    public ClockDirection getClockDirectionSince(Date start) {
+        return directionBetween(start, new Date());
+    }
+
+    /**
+     * Tells where later lies relative to start, at millisecond precision. With start = 5000, a
+     * later value of 4200 gives BACKWARD, 5000 gives STILL and 5001 gives FORWARD.
+     */
+    public ClockDirection directionBetween(Date start, Date later) {
+        long startMillis = start.getTime();
+        long laterMillis = later.getTime();
+        if (laterMillis < startMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMillis == startMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * The returned Date can be kept and passed to getClockDirectionSince later on.
+     */
     public Date getDateSnapshot() {
         return new Date();
     }
@@ -340,4 +371,19 @@
     public Date getModifiedDate() {
         return new Date();
     }
+
+    /**
+     * The way the system clock moved between two moments, as returned by getClockDirectionSince
+     * and directionBetween.
+     */
+    public enum ClockDirection {
+        /** The later moment lies before the start, as after a clock adjustment. */
+        BACKWARD,
+
+        /** Both moments are the same millisecond. */
+        STILL,
+
+        /** The later moment lies after the start. */
+        FORWARD
+    }
 }
